When a network list fails to load, the parser only ever hands back a null result. Callers cannot tell malformed XML, a bad charset or a parser setup problem from a document that has no response element, or one whose status attribute is missing or not understood. A reused parser instance also carries the offset, error code and message, and even the old result, over from earlier documents. Callers need a way to ask why the last parse produced nothing, and the parser should report only on the document it was last given.

Today parseSax encodes the string, runs the SAX handler and catches ParserConfigurationException, SAXException and IOException, printing each stack trace and moving on. The only thing a caller can inspect afterwards is getContext, which returns mResult. That field is set only in endElement when a response element closes: a NetListInfo for ok, a NetListInfo for fail, and null with a log line for anything else. Every failure path ends the same way, with getContext returning null, and the reason is gone once the stack trace has been printed.

I see five different ways to get that null. The parser factory cannot be configured. The XML is not well formed. The charset name is unknown, which surfaces as an UnsupportedEncodingException and is therefore caught as an IOException. The document is well formed but never closes a response element. Or a response element closes while mStatus is still init, because the status attribute was missing, or holds some value other than ok, fail or init. A fail response is not one of these. It is a proper answer from the server, and it already reaches the caller as a NetListInfo carrying the code and message.

The second weakness comes from the same lack of per-parse state. The parseSax comment says plainly that mOffset, mCode and mMessage carry over from earlier parses. The mResult comment says it is never cleared, so a parse that never closes a response still returns the previous result. mTotalOffset is not reset either. Any outcome report I add would be unreliable if getContext could still hand back an old result for a broken document, so the reset is part of the same feature and not a separate fix.

I plan to add two getters. getParseErrorType returns an int kind, and getParseErrorMessage returns a short text or null. The kinds go in as public final int fields next to STS_OK, STS_FAIL and STS_INIT, in the same instance-constant style: PARSE_ERR_NONE, PARSE_ERR_SETUP, PARSE_ERR_XML, PARSE_ERR_IO, PARSE_ERR_NO_RESPONSE and PARSE_ERR_STATUS. A numeric kind lets a caller branch without comparing strings. The message gives a log or a dialog something to show.

I also considered other shapes. Letting the exceptions escape would fit, since parseSax already declares throws Exception. It would, however, change what callers get today, because both current callers construct a parser, call parseSax with "UTF-8" and then read getContext, and they rely on not getting a throw for bad XML. Changing the return type from void to something else would compile for those callers, but it would leave getContext and the outcome living in different places. Getters that sit beside getContext keep the existing call pattern intact and make the new information opt-in.

Each catch block keeps its printStackTrace and then calls a small private helper, setParseError. The helper records the kind and builds the message from the exception's simple class name and getMessage. For the setup, XML and IO cases I use the exception's own text rather than inventing wording, because the parser's message is the most specific information available. The try and catch around setFeature stays as it is. Ignoring an unsupported feature is deliberate there and is not a parse failure.

The unknown-status case belongs in endElement, in the branch that already sets mResult to null and logs. There I set PARSE_ERR_STATUS. If mStatus still equals STS_INIT, the attribute was missing, because in init only a response element's status attribute can replace it, so the message reads "missing status attribute". Otherwise the message reads "unknown status: " followed by the value. I build both texts from KEY_STATUS so the attribute name is spelled in one place. One edge case: a document that literally says status="init" also gets the "missing" wording. That is harmless, since the value is meaningless either way.

The no-response case cannot be detected inside the handler, because nothing fires for an element that never appears. I detect it after the try block. If mResult is still null and no kind has been recorded, the document parsed cleanly without closing a response, so I set PARSE_ERR_NO_RESPONSE with the message "no response element". This check only works because mResult is cleared at the start of parseSax. Without that reset, an old result would hide the problem. The check also has to come after the catches, so that an exception's kind is never overwritten.

The reset block at the top of parseSax now clears mOffset, mTotalOffset, mCode, mMessage, mResult and both new fields, along with the status, list and count it already reset. I replace its comment, which describes the carry-over, and rewrite the mResult comment, which says the field is never cleared. The parseSax javadoc also changes: it now points callers at the two getters as well as getContext. The endDocument reset of mStatus and mLength stays as it is.

One combination needs to be documented rather than hidden. If a response element closes and the document then turns malformed, for example with trailing garbage, mResult has already been built before the SAXException arrives. Today the caller still gets that result, and I keep it that way. The error type in this case is PARSE_ERR_XML while getContext is non-null, and the getParseErrorType javadoc says so. Clearing the result on exceptions would be a behaviour change that nobody has asked for.

Here are three inputs worked through. A string like `<response status="ok"><items offset="0" totalitems="2"><item icontype="a" title="x"/></items></response>` gives a NetListInfo with status "ok", offset "0", totalitems "2" and length 1, both today and afterwards. The new getters report PARSE_ERR_NONE and null. `<response></response>` gives null from getContext today, with only a log line. Afterwards it still gives null, and the getters also report PARSE_ERR_STATUS and "missing status attribute". `<response status="busy"/>` gives PARSE_ERR_STATUS and "unknown status: busy". An empty root such as `<list/>` gives PARSE_ERR_NO_RESPONSE.

For the exception paths: a truncated document such as `<respons` hits the SAXException catch and reports PARSE_ERR_XML, with a message starting "SAXParseException: " and followed by whatever the parser says. Calling parseSax with an encoding name the platform does not know throws UnsupportedEncodingException from getBytes inside the try. It lands in the IOException catch and is reported as PARSE_ERR_IO, with a message starting "UnsupportedEncodingException: ". A null xml string still throws a NullPointerException out of parseSax, as it does today. That path is outside the caught exceptions, and I leave it alone.

Both existing callers create a fresh parser for every parse, so the new resets change nothing they observe. Their getContext results are the same for every input, and they can adopt the getters later. Tests should cover the following. Each of the five failure kinds gets the right type and a non-null message. An ok document and a fail document both report PARSE_ERR_NONE. On a reused instance, parsing an ok document and then a document with no response returns null from getContext, not the old result. A fail document followed by an ok document on the same instance carries no code or message into the second. A response followed by trailing garbage keeps its result and reports PARSE_ERR_XML.

@@ -46,8 +46,8 @@
 	
 
 	/**
-	 * Assigned only when a response element closes, and never cleared by parseSax, so after a
-	 * parse that never closes a response it still holds the previous result.
+	 * Assigned when a response element closes. parseSax clears it first, so after a parse that
+	 * never closes a response it is null rather than the previous result.
 	 */
 	private NetListInfo           mResult = null;
 
@@ -58,6 +58,18 @@
 	public final String STS_OK   = "ok";
 	public final String STS_FAIL = "fail";
 	public final String STS_INIT = "init";
+
+	/**
+	 * Kinds of parse problem reported by getParseErrorType after parseSax returns. PARSE_ERR_NONE
+	 * means the document closed a response element with status ok or fail; a fail response is a
+	 * server error, not a parse problem, and is read through getContext.
+	 */
+	public final int PARSE_ERR_NONE        = 0;
+	public final int PARSE_ERR_SETUP       = 1;
+	public final int PARSE_ERR_XML         = 2;
+	public final int PARSE_ERR_IO          = 3;
+	public final int PARSE_ERR_NO_RESPONSE = 4;
+	public final int PARSE_ERR_STATUS      = 5;
 
 	/**
 	 * Starts at init; the first response element's status attribute replaces it, and endDocument
@@ -74,6 +86,11 @@
 	private int mLength=0;
 	private String mCode= null;
 	private String mMessage = null;
+	/**
+	 * Outcome of the last parseSax call; cleared at the start of each call.
+	 */
+	private int    mParseErrorType = PARSE_ERR_NONE;
+	private String mParseErrorMessage = null;
 
 
 	public NetListXmlSaxParser()
@@ -89,9 +106,26 @@
 	}
 
 	/**
+	 * Returns why the last parse produced no usable result, as one of the PARSE_ERR values.
+	 * PARSE_ERR_XML can also be reported when a response element closed before the malformed
+	 * part, in which case getContext still returns what was built.
+	 */
+	public final int getParseErrorType() {
+		return mParseErrorType;
+	}
+
+	/**
+	 * Returns a short description of the last parse problem, or null when there was none.
+	 */
+	public final String getParseErrorMessage() {
+		return mParseErrorMessage;
+	}
+
+	/**
 	 * The string is encoded with the given charset and parsed from memory. Parser setup, SAX and
-	 * IO exceptions (including an unknown charset) are printed and swallowed, so callers must
-	 * check getContext rather than rely on a throw.
+	 * IO exceptions (including an unknown charset) are printed and swallowed rather than thrown.
+	 * Callers check getContext for the result, and getParseErrorType and getParseErrorMessage
+	 * for the reason when it is missing.
 	 */
 	public void parseSax(String xml,String encode) throws Exception {
 
@@ -107,11 +141,17 @@
 		} catch (Exception e) {
 		}
 
-		// Resets the status and starts a new item list. mOffset, mCode and mMessage carry over
-		// from earlier parses on the same instance.
+		// Resets all per-parse state so that a reused instance reports only this document.
 		mStatus = STS_INIT;
 		mNetList = new ArrayList<NetItemInfo>();
 		mLength = 0;
+		mOffset = null;
+		mTotalOffset = null;
+		mCode = null;
+		mMessage = null;
+		mResult = null;
+		mParseErrorType = PARSE_ERR_NONE;
+		mParseErrorMessage = null;
 
 		try {
 			SAXParser parser = sf.newSAXParser();
@@ -119,11 +159,29 @@
 			parser.parse(new ByteArrayInputStream(xml.getBytes(encode)), handler);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			setParseError(PARSE_ERR_SETUP, e);
 		} catch (SAXException e) {
 			e.printStackTrace();
+			setParseError(PARSE_ERR_XML, e);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			setParseError(PARSE_ERR_IO, e);
+		}
+
+		// A well-formed document that never closes a response element leaves nothing else to
+		// report, so it is recorded here.
+		if(mResult == null && mParseErrorType == PARSE_ERR_NONE) {
+			mParseErrorType = PARSE_ERR_NO_RESPONSE;
+			mParseErrorMessage = "no " + X_ELM_RESPONSE + " element";
+		}
+	}
+
+	/**
+	 * Records an exception swallowed by parseSax.
+	 */
+	private void setParseError(int type, Exception e) {
+		mParseErrorType = type;
+		mParseErrorMessage = e.getClass().getSimpleName() + ": " + e.getMessage();
 	}
 
 	/**
@@ -236,6 +294,13 @@
 				} else {
 					mResult = null;
 					Logger.w("NetListXmlSaxParser", "endElement():NetListInfo create errror");
+					// Still init here means the response carried no status attribute.
+					mParseErrorType = PARSE_ERR_STATUS;
+					if(mStatus.equals(STS_INIT)) {
+						mParseErrorMessage = "missing " + KEY_STATUS + " attribute";
+					} else {
+						mParseErrorMessage = "unknown " + KEY_STATUS + ": " + mStatus;
+					}
 				}
 			}
 		}
